Messages and clicks that reach the push manager before any handler is registered are lost today. A received batch is silently skipped. A click is logged and then dropped, because there is nothing to route it to. In practice the receiver can be live before the app's handlers are registered, so early pushes simply vanish.

What we want is for those early messages and clicks to be kept, within a sensible bound, and delivered in arrival order once a handler is registered. Each should be logged when it is actually delivered, and never twice.

Right now, handleMessages walks the batch and, for each model, requires `handlers.size() > 0 || defaultHandler != null` before doing anything. If no handler exists yet, every message in the batch is skipped. There is no logging and no record that it arrived. The inline comment says as much. The messages came from MessageStore on the executor, and nothing brings them back, so once skipped they are gone from this class's point of view. handleClick has a sibling problem. It validates the model, stores findRoute's result in activeRoute and logs `push_cn_click`. When activeRoute is null and defaultHandler is null, it does nothing further. With an empty handler set, a real user click is logged as if it had been handled and then thrown away.

The cause is ordering. init registers the receiver and creates mainHandler, but registerHandler is a separate call that the app makes whenever it gets round to it. Any broadcast that lands in between reaches the main thread with an empty handler set. The class already guards the mainHandler-null window by posting nothing. It has no equivalent for the window with no handlers.

I want to hold back what arrives in that window and hand it over once a handler exists. The condition for holding back should be the same one handleMessages already uses: the handler set is empty and there is no default handler. I'll pull that into one small predicate so both paths agree. If some handlers exist but none match and there is no default (every registered handler persistent), that is a routing decision, not a timing problem. It should keep behaving as it does today, so clicks in that case are still logged and dropped. The comment on that branch stays true.

To keep this clean, I'm splitting each public entry point in two. The existing bodies become private dispatch methods, dispatchMessages and dispatchClick, which do exactly what handleMessages and handleClick do today. The public methods become thin front doors. If no handler exists, they queue the models and return. Otherwise they first drain anything queued and then dispatch the new input. Draining inside the front door, not only from registerHandler, matters for order. If registerHandler posts a drain to the main looper while a 101 message is already queued ahead of it, the 101 would otherwise be delivered first, ahead of older held-back messages. Draining at the top of every handleMessages and handleClick call guarantees held-back input always goes out before anything newer.

The dispatch loop in dispatchMessages no longer needs the handler-presence test, since the front door has already checked it. The condition shrinks to `model != null`, and the old comment about skipping without logging is dropped because it is no longer true. Everything else in the loop stays as it is: isValidMessage, findRoute, CardParser.parseCard, the bundle with `push_receive_message` and event 67244405, and the fallback to defaultHandler.

For clicks, the front door returns early on a null model, matching today's outcome, because isValidMessage(null) is false. A non-null click with no handler is queued without logging. On delivery, dispatchClick runs the full existing path, so the click is logged exactly once, at the moment it is routed. This is a visible difference for analytics. A click that arrives before registration is now logged later, not immediately-and-uselessly.

I considered validating the module version at queue time. I decided against it and validate only at delivery, in the dispatch methods as today. isValidMessage reloads the config version on each call, so the version that counts is the one in force when the message is handed to a handler. Queuing a message that later turns out invalid costs a slot, and it is then skipped exactly as it would be now.

The queue has to be bounded. If the app never registers a handler, the receiver keeps loading batches, and an unbounded list would grow for the life of the process. I'm capping each queue at 50 entries and dropping the oldest on overflow, since the newest pushes are the most relevant. The cap is private, because nothing outside needs to tune it yet. Messages and clicks get separate lists so a burst of received messages cannot crowd out a user's click.

Threading needs some care. In normal operation, handleMessages and handleClick run on the main thread via mainHandler, but registerHandler may be called from anywhere. The public handle methods are also public and could be called directly. I'm guarding both lists with a dedicated lock object. The drain takes a snapshot of both lists and clears them under the lock, then dispatches outside it. That way a handler that calls back into the manager, even registerHandler, cannot deadlock or re-enter the queue. Re-entry is also harmless by construction: a handler is present by then, so nothing is queued again.

registerHandler, after adding a non-null handler and possibly setting the default, schedules a drain when something is pending. It posts to mainHandler when init has created it, and otherwise to a fresh Handler on appContext's main looper. Either way, delivery happens on the main thread, as handlers expect today. The drain uses appContext, which is the same context mainHandler already passes in. Several quick registrations may post several drains. Only the first finds anything, and the rest return at the empty check.

Within a drain, held-back messages go first, in arrival order, and held-back clicks follow in arrival order. Interleaving exactly across the two kinds would need a combined queue. It matters little, because a click refers to a notification already shown, and receiving messages first puts handler state in place before the clicks are routed. Each replayed click sets activeRoute, so after the drain it holds the route of the last click, which matches the field's comment.

As an example, take config version 3 and no handlers registered. A broadcast loads two messages with module 3 and ids that parse to a non-zero id. Under the present lines, handleMessages skips both; nothing is logged, and nothing is handled. Under the new lines, both are queued. When registerHandler adds a non-persistent handler, it becomes the default, a drain is posted, and each message is logged with `push_receive_message` and passed to that handler's handle. A click in the same window, with module 3, is logged as `push_cn_click` and dropped today. With the new lines it is held, then logged once and passed to handleFallback on the matched or default handler. A message with module 2 is queued and then skipped at delivery, just as it would be skipped now. If 60 messages arrive before any registration, the first 10 are discarded and the last 50 are delivered.

A test should pin down several things. Messages and clicks handed in before registration reach the handler after registerHandler, and each is logged exactly once. Held-back input is delivered before a batch that arrives after registration. The cap drops the oldest entries. A null click is still ignored. Behaviour with handlers present but no match and no default is unchanged. The class header and the handleClick and handleMessages comments also need to describe the holding-back, since their current wording would become incomplete.

@@ -5,6 +5,8 @@
  * message module against the config version and log event 67244405. They then pass the message and
  * its parsed card to the handler whose ids include the message id, or to the default handler.
  * registerHandler fills the handler set, and init must run before broadcasts can be delivered.
+ * Messages and clicks that arrive while no handler is registered are held back, up to a fixed
+ * number each, and delivered in arrival order on the main thread once a handler is registered.
  */
 package ctt.stos.push.core;
 
@@ -28,6 +30,8 @@
 import support.util.SingletonHolder;
 import priberen.galnonix.Na2t25st.executor.SingletonExecutor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -42,6 +46,17 @@
      * The first non-persistent handler registered; it takes messages whose ids no handler names.
      */
     public MessageHandler defaultHandler;
+    /**
+     * Upper bound for each held-back queue; when it is exceeded the oldest entries are dropped.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * Received messages and clicks that arrived while no handler was registered, each in arrival
+     * order. Both lists are guarded by pendingLock.
+     */
+    private final List<MessageModel> pendingMessages = new ArrayList<MessageModel>();
+    private final List<MessageModel> pendingClicks = new ArrayList<MessageModel>();
+    private final Object pendingLock = new Object();
     public Handler mainHandler;
     /**
      * Set in the constructor; registerReceiver and the main-thread Handler both depend on it.
@@ -170,9 +185,22 @@
     /**
      * Click path: the matched route is stored in activeRoute, the click is logged, then
      * handleFallback (not handle) is called on the matched or default handler. Clicks from another
-     * module version are ignored.
+     * module version are ignored. While no handler is registered the click is held back and is
+     * logged and routed only when it is delivered.
      */
     public final void handleClick(Context context, MessageModel model) {
+        if (model == null) {
+            return;
+        }
+        if (!hasAnyHandler()) {
+            holdBack(pendingClicks, Collections.singletonList(model));
+            return;
+        }
+        deliverPending(context);
+        dispatchClick(context, model);
+    }
+
+    private void dispatchClick(Context context, MessageModel model) {
         if (!isValidMessage(model)) {
             return;
         }
@@ -208,14 +236,23 @@
 
     /**
      * Processes the batch in order; a message whose module differs from the config version
-     * is skipped.
+     * is skipped. While no handler is registered the batch is held back, and anything held back
+     * is delivered before newer messages once a handler is available.
      */
     public final void handleMessages(Context context, List<MessageModel> messages) {
+        if (!hasAnyHandler()) {
+            holdBack(pendingMessages, messages);
+            return;
+        }
+        deliverPending(context);
+        dispatchMessages(context, messages);
+    }
+
+    private void dispatchMessages(Context context, List<MessageModel> messages) {
         int size = messages.size();
         for (int i = 0; i < size; i++) {
             MessageModel model = messages.get(i);
-            // While no handler is registered, every message is skipped without logging.
-            if (model != null && (handlers.size() > 0 || defaultHandler != null)) {
+            if (model != null) {
                 if (!isValidMessage(model)) {
                     continue;
                 }
@@ -269,6 +306,35 @@
         if (handler != null && !handler.isPersistent() && defaultHandler == null) {
             defaultHandler = handler;
         }
+        if (handler != null) {
+            schedulePendingDelivery();
+        }
+    }
+
+    private boolean hasAnyHandler() {
+        return handlers.size() > 0 || defaultHandler != null;
+    }
+
+    /**
+     * Posts a delivery of held-back messages and clicks to the main thread, if there are any.
+     */
+    private void schedulePendingDelivery() {
+        synchronized (pendingLock) {
+            if (pendingMessages.isEmpty() && pendingClicks.isEmpty()) {
+                return;
+            }
+        }
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                deliverPending(appContext);
+            }
+        };
+        if (mainHandler != null) {
+            mainHandler.post(delivery);
+        } else {
+            new Handler(appContext.getMainLooper()).post(delivery);
+        }
     }
 
     /**
@@ -293,5 +359,42 @@
         return null;
     }
 
+    /**
+     * Appends the non-null models to the queue and drops the oldest entries beyond MAX_PENDING.
+     */
+    private void holdBack(List<MessageModel> queue, List<MessageModel> models) {
+        synchronized (pendingLock) {
+            for (MessageModel model : models) {
+                if (model != null) {
+                    queue.add(model);
+                }
+            }
+            while (queue.size() > MAX_PENDING) {
+                queue.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Hands over everything held back while no handler was registered: received messages first,
+     * in arrival order, then clicks in arrival order. Both queues are emptied before dispatching.
+     */
+    private void deliverPending(Context context) {
+        List<MessageModel> messages;
+        List<MessageModel> clicks;
+        synchronized (pendingLock) {
+            if (pendingMessages.isEmpty() && pendingClicks.isEmpty()) {
+                return;
+            }
+            messages = new ArrayList<MessageModel>(pendingMessages);
+            clicks = new ArrayList<MessageModel>(pendingClicks);
+            pendingMessages.clear();
+            pendingClicks.clear();
+        }
+        dispatchMessages(context, messages);
+        for (MessageModel click : clicks) {
+            dispatchClick(context, click);
+        }
+    }
 
 }
